The test host's finger can do only one thing: a vertical swipe through the centre of a view. Horizontal pagers and carousels cannot be swiped. Buttons and overlays such as the user and comment icons cannot be tapped the way a user would; today a test has to call `performClick` directly, which skips the view's own touch handling. Long presses cannot be tried at all. Tests need taps, long presses and swipes in any direction. Each gesture should behave as on a device: it goes through `dispatchTouchEvent`, then settles frame by frame.

Today `swipe(View, float dy)` is the only gesture the host offers. It takes the view's centre, starts the finger `dy / 2` above it, and dispatches an `ACTION_DOWN`. Ten `ACTION_MOVE` events follow, each after `idle(10)`, and the finger reaches `y + dy` before `ACTION_UP`. The method then allocates a bitmap canvas and draws the view for 125 frames of 16 ms, which is two seconds of app time. Before each draw it sets `mDrawingTime` on the attach info so view animations advance the way `ViewRootImpl` would drive them. The x coordinate never changes, so the finger can only travel up or down.

That is enough for the vertical feed pager, which is swiped with -400 elsewhere in the tests. It leaves out every other touch a user makes. A horizontal pager or a seek-like control needs a sideways movement. A tap on a button, such as the user or comment icons behind `click_user_event` and `click_comment_event`, has to go through `onTouchEvent`. That is where pressed states, touch slop and the posted `PerformClick` live. A long press needs the finger held past the platform's long-press timeout. None of these can be expressed today without copying the event plumbing and the draw loop into the test.

The two-second settle with drawing is the part worth sharing. It is what makes view animations finish as they would on a screen. Copying it into each new gesture would be the awkward route. So I pull the canvas and the frame loop out into a private `settle(View view, int frames)`. Swipes, taps and long presses all end with it. Swipes pass 125 frames, so their behaviour stays the same. Taps and long presses pass 31 frames, which is 496 ms of app time. That is enough for a ripple or a click handler's posted work to run, without paying two seconds per tap.

For direction I add `swipe(View view, float dx, float dy)`. It centres the path on the view's middle in both axes. The finger starts at `width / 2 - dx / 2`, `height / 2 - dy / 2` and moves in ten equal steps of `dx / 10` and `dy / 10`. The existing `swipe(View, float dy)` becomes a call to `swipe(view, 0, dy)`. With dx of 0, every x is `view.getWidth() / 2f - 0`, which equals the old x. The y arithmetic is untouched, as are the timing and the frame count. So the existing callers, which pass only a dy, get exactly the events they got before.

I considered giving the old method a start and end point instead of a delta. The delta about the centre is what the current code already uses, and it keeps the call short. The same convention for x reads naturally: positive dx moves right, positive dy moves down, matching screen coordinates.

Here is a concrete case. Take a 1080 by 1920 view and today's `swipe(pages, -400)`. Under the present lines the finger goes down at (540, 1160), moves through y 1120, 1080 and so on to 760, and lifts at (540, 760). Under the new lines that call becomes `swipe(pages, 0, -400)` and gives the same points. A new call, `swipe(view, -600, 0)`, puts the finger down at (840, 960). It moves left in 60-pixel steps to (240, 960) and lifts there, which is a leftward fling across a horizontal pager.

Taps and long presses share their shape: finger down at a point, a hold of some length, finger up at the same point, then settle. I write that once as a private `press(view, x, y, millis, frames)`. Its public faces are `tap(View)` and `tap(View, float, float)`, plus `longPress(View)` and `longPress(View, float, float)`. The no-point forms use the view's centre, as the swipe does. The point forms take coordinates in the view's own space, since `dispatchTouchEvent` on the view itself expects them there.

The tap holds for 50 ms of app time. That is well under any long-press timeout, so `onTouchEvent` treats the up as a click and posts `PerformClick`. If the view sits in a scrolling container, the up comes before the tap timeout has fired. The view then marks itself pressed briefly and still posts the click. Either way the click runs on the main looper during the following settle, because each settle frame calls `idle(16)`.

The long press holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16`. A view inside a scrolling parent first waits for the tap timeout before it arms the long-press check. Adding both timeouts covers that case. The extra frame makes sure the delayed check has come due before the up event cancels it. Reading the timeouts from `ViewConfiguration` rather than hard-coding 500 keeps the gesture correct for whatever values the platform under test reports. That needs an import of `android.view.ViewConfiguration`, which the file does not have yet.

`idle` steps in 16 ms slices with a shorter final slice, so a hold of 50 ms runs as 16, 16, 16 and 2 ms. The app clock has moved exactly 50 ms when the up is dispatched. That is why the up event's time comes from `SystemClock.uptimeMillis()` afterwards, as in the swipe.

There are some edge cases. Like the current swipe, every gesture that settles draws the view and writes into `mAttachInfo`. So these gestures still assume the view is attached to the activity's window, which is how the tests already use swipe. A dx or dy larger than the view puts the start point outside the view. That is already true of dy today, and the view still receives the out-of-bounds coordinates. The new code doesn't guard against it, because a test that does that wants to see the view's own reaction. I also keep the `MotionEvent.obtain` calls without recycling, matching the existing style. The events are small, and the test process is short-lived.

Beyond the class comment, which says the host offers "a finger for swipes", nothing else in the file refers to the gesture. That comment becomes "a finger for taps, long presses and swipes". The old swipe's comment gains a note that it is the vertical case of the two-axis swipe.

A test should pin down a few things. A `tap` on the user icon of a `VideoView` records `click_user_event {}` in `events` without any direct call to `performClick`. A `longPress` triggers a view's long-click listener, while a `tap` on the same view does not. A horizontal `swipe(pager, -600, 0)` advances a horizontal pager by one page. Finally, the existing vertical swipe test in the feed still sees the same sequence of events, which confirms the delegation changed nothing for dy-only calls.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
@@ -31,7 +32,7 @@
 /**
  * Plays React Native's JS side for the example and the tests: a context whose JS modules record
  * what they receive, the app's own modules and views made from MainApplication's host, promises
- * that keep their outcome, and a finger for swipes.
+ * that keep their outcome, and a finger for taps, long presses and swipes.
  */
 public class JsHost {
 
@@ -114,19 +115,72 @@
     /**
      * A finger moving down (positive dy) or up the view's centre, then two seconds of settling,
      * the view drawn on every frame as the screen would (view animations advance as they draw).
+     * The vertical case of {@link #swipe(View, float, float)}.
      */
     public static void swipe(View view, float dy) {
+        swipe(view, 0, dy);
+    }
+
+    /**
+     * A finger moving across the view's centre by dx (positive to the right) and dy (positive
+     * down) in ten steps of 10 ms, then two seconds of settling, the view drawn on every frame.
+     */
+    public static void swipe(View view, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
+        float x = view.getWidth() / 2f - dx / 2;
         float y = view.getHeight() / 2f - dy / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             idle(10);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        settle(view, 125);
+    }
+
+    /** A finger touching the view's centre and lifting 50 ms later, then half a second of settling. */
+    public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger touching the view at (x, y), in the view's own coordinates, and lifting 50 ms
+     * later, well before a long press; then half a second of settling, so the click runs.
+     */
+    public static void tap(View view, float x, float y) {
+        press(view, x, y, 50, 31);
+    }
+
+    /** A finger held on the view's centre past the long-press timeout, then half a second of settling. */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held on the view at (x, y), in the view's own coordinates, a frame past the tap
+     * and long-press timeouts (a view in a scrolling parent waits for both), then half a second
+     * of settling.
+     */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16, 31);
+    }
+
+    /** A finger down at (x, y), held for that many milliseconds of app time, lifted, then settling. */
+    private static void press(View view, float x, float y, long millis, int frames) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle(view, frames);
+    }
+
+    /**
+     * Runs that many frames of 16 ms, the view drawn on every frame as the screen would
+     * (view animations advance as they draw). The view must be attached to a window.
+     */
+    private static void settle(View view, int frames) {
         Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 125; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             idle(16);
             // The frame's time, which ViewRootImpl gives the views when it draws on a device.
             ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
